The performance ranking list always breaks fund names at 6 characters. Any name longer than that is split over two lines, even on screens that have room to show it whole. The limit is written four times across the two row-building loops, so the two orders can drift apart if someone changes it. The screen that starts the request should be able to choose the width at which names wrap. Existing callers must keep today's 6-character behaviour unchanged. Both the original-order rows and the reverse-order rows must follow the same width.

Today onResult builds two lists from the same ranking. rankList is filled in server order and detailList in reverse order. In both loops the fund name is trimmed and its newlines are dropped, and a null name turns into an empty string. The code then compares the name with a literal 6. If the name is longer, it goes through TextFormatter.wrapAt(fundname, 6). Whatever comes before the first line break goes to fundname1, and whatever comes between the first and any second break goes to fundname2. If the name is 6 characters or shorter, it goes whole into fundname1, and fundname2 is empty.

So the wrap width is not a choice anywhere. It is the literal 6 in the length check and the literal 6 in the wrapAt call, and that pair is written twice, once per loop. The comment in the first loop even spells out "up to 6 characters". A screen that could show ten or twelve characters on one line still gets names cut at six. Changing the number means touching four literals and a comment, and keeping the two loops in step by hand.

The wanted outcome is that whoever creates the task can pass a wrap width, and callers that pass nothing get exactly what they get now. The activity currently creates the task with the five-argument constructor: the activity, itself as context, "POST", the url array and the url as tag. That call must keep compiling and must keep giving 6. So I keep the existing constructor with its signature and make it delegate to a new one that takes one more int. The default lives in a package-level constant, DEFAULT_NAME_WRAP_WIDTH, set to 6. The chosen width is stored in a final field next to requestTag and detailActivity, in the same plain field style the class already uses.

I could leave the two loops as they are and just swap each literal for the field. That is the smallest change, but it keeps the duplication that caused the awkwardness in the first place: two copies of the name-splitting block that must agree. Since the point of the option is that both orders follow one width, I would rather have one place that decides how a name becomes fundname1 and fundname2. A private helper that takes the row map and the index does that. Each loop then calls it right after creating its HashMap. The rest of each loop stays exactly as it is: the star, value, date, rfyield and rfflag reads with their own try/catch fallbacks, and the joined "rfyield,rfflag" field.

I considered a helper that returns the two name parts as an array. Putting the keys into the map directly is simpler, and it matches how the loop bodies already write into data1. Passing the index rather than the ranking element also avoids depending on the element type returned by getRanking. The loops already reach everything through detailActivity.performanceList.get(i), so the helper can do the same.

The helper keeps every detail of the current name handling. It catches any exception from getFundname().trim() and falls back to an empty name, so one bad entry does not abort the whole list. It still strips newlines before measuring, and it still reads the two parts with split("\n")[0] and split("\n")[1].

One quirk is worth keeping exactly. If wrapAt returns something that contains a newline but splits into a single part, for example a trailing break, then [1] throws. Today that throw is not caught in the loop, so it runs up to the outer catch, which shows the generic "获取数据失败！" dialog. The helper does not catch it either, so the exception travels up through the loop the same way and ends in the same dialog. I am not changing that behaviour as part of this feature.

Moving the block out also changes how some locals are used. In the first loop, star briefly held the second name part before getStar overwrote it, and the comment says so. The local type held the first part. With the helper, neither is needed for names. The type declaration becomes dead, and so does the fundname local in onResult, so I drop both from the declaration list. star is still assigned by the getStar try/catch in every iteration before it is stored, so its value in the row is unchanged. The comment about star holding the second part goes away along with the code it described. The helper gets its own comment, which states the rule in terms of the configurable width rather than the number 6.

The width needs one guard. A caller could pass 0 or a negative number, and what wrapAt does with a non-positive width is probably not meaningful. It might never break, or it might break after every character. With width 0, every non-empty name would pass the length check and be sent to wrapAt, so the check alone does not protect against this. I normalise in the constructor: any width below 1 falls back to DEFAULT_NAME_WRAP_WIDTH. A bad width then gives today's rows instead of odd ones, and the helper can trust the field.

Take a ten-character name such as "ABCDEFGHIJ". Under the current lines, its length 10 is greater than 6, so it goes through wrapAt with 6, which probably breaks it after the sixth character. fundname1 would then be "ABCDEF" and fundname2 "GHIJ". With the old constructor, the new lines give the same thing, because the width is 6.

If the activity instead passes 10, the length 10 is not greater than 10. wrapAt is never called, fundname1 is "ABCDEFGHIJ", and fundname2 is "". A six-character name like "ABCDEF" gives fundname1 "ABCDEF" and an empty fundname2 under both widths. A null name gives two empty parts, as it does today.

Nothing outside the name columns moves. Both lists are cleared before they are rebuilt, the footer is still attached only while isListExpanded is true, and the adapter is still bound to rankList with the same keys and view ids. The class Javadoc gains a sentence about the wrap width, so a reader of the constructors knows what the extra argument does. The file header needs no change, because it does not mention the limit.

A test should pin down several points. The five-argument constructor yields a width of 6. A width of 0 or -3 also yields 6. With the default width, a ranking entry whose name is exactly 6 characters fills only fundname1, while a 7-character name is sent through wrapAt. With a larger width, a name of exactly that length stays whole. The same entry must produce identical fundname1 and fundname2 values in rankList and in detailList, with detailList holding the rows in reverse. A null fundname must still give empty name parts without dropping the row.

@@ -22,7 +22,8 @@
 
 /**
  * Turns a performance ranking response into list rows. It fills the activity's rankList in server
- * order and detailList in reverse order, then binds rankList to the list.
+ * order and detailList in reverse order, then binds rankList to the list. Fund names longer than
+ * the wrap width, 6 unless the caller passes another positive width, are split over two lines.
  */
 class PerformanceDetailTask extends BaseNetTask {
 	/**
@@ -31,11 +32,28 @@
 	final String requestTag;
 	final PerformanceDetailActivity detailActivity;
 
+	/**
+	 * Width used when the caller passes none, or passes a width below 1.
+	 */
+	static final int DEFAULT_NAME_WRAP_WIDTH = 6;
+
+	/**
+	 * Longest fund name that stays on one line; longer names are wrapped at this width.
+	 */
+	final int nameWrapWidth;
+
 	PerformanceDetailTask(PerformanceDetailActivity activity,
 			Context context, String method, String[] params, String tag) {
+		this(activity, context, method, params, tag, DEFAULT_NAME_WRAP_WIDTH);
+	}
+
+	PerformanceDetailTask(PerformanceDetailActivity activity,
+			Context context, String method, String[] params, String tag,
+			int wrapWidth) {
 		super(context, method, params);
 		detailActivity = activity;
 		requestTag = tag;
+		nameWrapWidth = wrapWidth > 0 ? wrapWidth : DEFAULT_NAME_WRAP_WIDTH;
 	}
 
 	@Override
@@ -74,12 +92,10 @@
 				// previous rows.
 				if (detailActivity.performanceList.size() > 0) {
 					String star = null;
-					String fundname = null;
 					String value;
 					String date;
 					String rfyield;
 					String rfflag;
-					String type;
 
 					HashMap<String, Object> data1 = null;
 					detailActivity.detailList.clear();
@@ -88,36 +104,7 @@
 					// 按原顺序生成列表数据
 					for (int i = 0; i < detailActivity.performanceList.size(); i++) {
 						data1 = new HashMap<String, Object>();
-						try {
-							// A null fundname makes trim() throw, so this row gets an empty name
-							// instead of aborting the whole list.
-							fundname = detailActivity.performanceList.get(i).getFundname()
-									.trim().replace("\n", "");
-						} catch (Exception e) {
-							fundname = "";
-
-						}
-						// Names of up to 6 characters fill fundname1 alone. Longer names go
-						// through wrapAt, and if the result has a line break, the part before the
-						// first break goes to fundname1 and the part after it, up to any next
-						// break, goes to fundname2. star holds that second part only until it is
-						// stored; getStar overwrites it below.
-						if (fundname.length() > 6) {
-							fundname = TextFormatter.wrapAt(fundname, 6);
-							if (fundname.contains("\n")) {
-								type = fundname.split("\n")[0];
-								star = fundname.split("\n")[1];
-							} else {
-								type = fundname;
-								star = "";
-							}
-
-							data1.put("fundname1", type);
-							data1.put("fundname2", star);
-						} else {
-							data1.put("fundname1", fundname);
-							data1.put("fundname2", "");
-						}
+						putFundName(data1, i);
 
 						try {
 							star = detailActivity.performanceList.get(i).getStar();
@@ -158,29 +145,7 @@
 					// 按倒序生成列表数据
 					for (int i = detailActivity.performanceList.size() - 1; i >= 0; i--) {
 						data1 = new HashMap<String, Object>();
-						try {
-							fundname = detailActivity.performanceList.get(i).getFundname()
-									.trim().replace("\n", "");
-						} catch (Exception e) {
-							fundname = "";
-
-						}
-						if (fundname.length() > 6) {
-							fundname = TextFormatter.wrapAt(fundname, 6);
-							if (fundname.contains("\n")) {
-								type = fundname.split("\n")[0];
-								star = fundname.split("\n")[1];
-							} else {
-								type = fundname;
-								star = "";
-							}
-
-							data1.put("fundname1", type);
-							data1.put("fundname2", star);
-						} else {
-							data1.put("fundname1", fundname);
-							data1.put("fundname2", "");
-						}
+						putFundName(data1, i);
 
 						try {
 							star = detailActivity.performanceList.get(i).getStar();
@@ -262,4 +227,37 @@
 			DialogUtil.showTitledMessage(detailActivity, "提示", "获取数据失败！");
 		}
 	}
+
+	/**
+	 * Puts the display name of the ranking entry at index into fundname1 and fundname2. Names of
+	 * up to nameWrapWidth characters fill fundname1 alone. Longer names go through wrapAt with
+	 * that width, and if the result has a line break, the part before the first break goes to
+	 * fundname1 and the part after it, up to any next break, goes to fundname2. Both loops use
+	 * this so the original and reversed rows always agree.
+	 */
+	private void putFundName(HashMap<String, Object> row, int index) {
+		String fundname;
+		try {
+			// A null fundname makes trim() throw, so this row gets an empty name
+			// instead of aborting the whole list.
+			fundname = detailActivity.performanceList.get(index).getFundname()
+					.trim().replace("\n", "");
+		} catch (Exception e) {
+			fundname = "";
+
+		}
+		if (fundname.length() > nameWrapWidth) {
+			fundname = TextFormatter.wrapAt(fundname, nameWrapWidth);
+			if (fundname.contains("\n")) {
+				row.put("fundname1", fundname.split("\n")[0]);
+				row.put("fundname2", fundname.split("\n")[1]);
+			} else {
+				row.put("fundname1", fundname);
+				row.put("fundname2", "");
+			}
+		} else {
+			row.put("fundname1", fundname);
+			row.put("fundname2", "");
+		}
+	}
 }
